The search bar code in the searchable subsection list is hard to follow. The field's editor listener packs several jobs into one nested anonymous block: spotting the search key, reading and trimming the text, hiding the keyboard and starting the search. The field styling sits inline in the same method. `search` mixes building the url with tracking and loading.

I would like these split into clearly named steps so the flow reads at a glance. Behaviour must not change: the same key handling, blank-text handling, url, encoding failure handling and stats event. Subclasses that override `search` must still be the ones the bar calls.

Today `createSearchBar` does three different jobs in one stretch. It inflates the bar and gives it list layout params. It styles the `EditText` with the section's text color, a half-opaque hint color and the section's typeface. It then installs an anonymous `OnEditorActionListener`, and almost all of the interesting logic lives inside that listener. The listener first works out whether the event counts as a search: a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, or the `IME_ACTION_SEARCH` action id. It then trims the text. If something is left, it fetches the `InputMethodManager`, hides the keyboard and calls `search`. It returns true for any search-like event, even when the text is blank, and false otherwise.

None of this is wrong. The problem is that the rules are buried two levels deep inside an anonymous class. To learn "what counts as pressing search" or "what happens with blank text", you have to read the whole block. `search` has the same shape. It fetches the pattern, bails out on null, encodes with `URLEncoder` inside a try/catch that logs and returns, then tracks the stats event and calls `getItems` with an inline `replace("[KEYWORDS]", ...)`. Building the url and acting on it are interleaved.

I plan to give each step a name. Styling moves into a private `styleSearchField(EditText)`, with its color and typeface lines unchanged. Key detection becomes a private static `isSearchAction(int, KeyEvent)`. Reading, trimming, hiding the keyboard and calling `search` become a private `submitSearch(TextView)`. The listener then shrinks to: if it is not a search action return false, otherwise submit and return true. On the `search` side, a private `buildSearchUrl(String)` returns the finished url, or null when the section has no pattern or the keywords cannot be encoded. `search` becomes: build the url, return on null, track, load.

One alternative the code suggests is a protected url helper taking already-encoded keywords. Both map subclasses override `search` and substitute `[KEYWORDS]` themselves, encoding with `Uri.encode`. That encoder turns a space into `%20`, while `URLEncoder` turns it into `+`. A shared helper would only be worth it if the encodings were meant to match, and deciding that is a behaviour question, not a refactor. So I keep `buildSearchUrl` private and tied to this class's own encoding, and leave the subclasses alone.

The order of checks in `search` must survive. Today the pattern check comes first, so a section without a search url returns silently, before any encoding or logging. Only an encoding failure logs "Cannot encode search keywords". `buildSearchUrl` keeps exactly that order: pattern lookup, null return, then encoding inside the same try/catch with the same log call. The stats event is still sent only when a url was built, with the raw, unencoded `pKeywords` as label, as now. The `getItems` call keeps its arguments, except that the url comes from a local variable.

For the key test I write `isSearchAction` as an early return on `IME_ACTION_SEARCH`, then the enter check. The old code evaluated the enter condition first, but it only reads the event and has no side effects, so the order does not matter. A null event with a non-search action id still gives false, and a null event with the search action still gives true. `submitSearch` returns early for blank text without touching the keyboard, matching the old nested `if`. The listener still returns true in that case, because the decision to consume the event is made before `submitSearch`.

One point I care about is dispatch. `submitSearch` calls `search(keywords)` on the fragment, as the anonymous class did through the outer instance. `MapsListClassic` and `MapsListGrid` override `search`, and a virtual call from a private method still reaches their overrides. So typing in the map bar keeps loading places their way. The anonymous class calling a private outer method is legal in Java, and `field` can stay `final`, even though the listener does not capture it.

Two examples. Suppose the pattern is `search?q=[KEYWORDS]` and the user types "  cafe paris " and presses the keyboard's search action. Before, the listener trims to "cafe paris", hides the keyboard and calls `search`, which encodes to "cafe+paris" and loads `search?q=cafe+paris`. After, `isSearchAction` is true, `submitSearch` trims to "cafe paris", hides the keyboard and calls `search`, and `buildSearchUrl` returns `search?q=cafe+paris`. The event "Search"/"Searched"/"cafe paris" and the same `getItems` call follow. Now suppose the user types only spaces and presses enter on a hardware keyboard. Before and after, the trimmed text is empty, nothing is hidden or searched, and the listener returns true.

Nothing outside this class needs to change. `mSearchEnabled`, `mSearchLL`, `getSearchUrlPattern`, `getCategoryOffset`, `removeSearchViewMargin` and the public `search(String)` keep their names and signatures. The adapters, the list subclasses and the map test keep working against them. The new methods are all private, so no subclass can come to depend on them by accident. No new imports are needed, because `Context`, `InputMethodManager`, `EditorInfo` and `URLEncoder` are already imported.

For tests, the existing map test that drives the bar's `search_edit` field should keep passing unchanged. That exercises the listener-to-`search` path and the override dispatch. I would add a case on a plain article list with a search url, checking three things. The search action with padded text loads the url with trimmed, plus-encoded keywords. Blank text loads nothing. An editor action that is neither search nor enter-down is not consumed. If the test setup allows it, a section without a pattern should also show that `search` does nothing and sends no stats event.

@@ -65,32 +65,56 @@
 				getResources().getDimensionPixelSize(R.dimen.search_bar_height)));
 
 		final EditText field = (EditText) bar.findViewById(R.id.search_edit);
-		int textColor = Settings.getGbsettingsSectionsTextfontColor(mSectionId);
-		if (textColor != 0) {
-			field.setTextColor(textColor);
-			field.setHintTextColor(UiUtils.addOpacity(textColor, 0.5));
-		}
-		field.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTextfontUrl(mSectionId)));
+		styleSearchField(field);
 		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-						&& event.getAction() == KeyEvent.ACTION_DOWN;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-					String keywords = view.getText().toString().trim();
-					if (keywords.length() > 0) {
-						InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (imm != null) {
-							imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-						}
-						search(keywords);
-					}
-					return true;
+				if (!isSearchAction(actionId, event)) {
+					return false;
 				}
-				return false;
+				submitSearch(view);
+				return true;
 			}
 		});
 		return bar;
+	}
+
+	/**
+	 * Gives the search field the section's text font and color (its hint at half opacity).
+	 */
+	private void styleSearchField(EditText pField) {
+		int textColor = Settings.getGbsettingsSectionsTextfontColor(mSectionId);
+		if (textColor != 0) {
+			pField.setTextColor(textColor);
+			pField.setHintTextColor(UiUtils.addOpacity(textColor, 0.5));
+		}
+		pField.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTextfontUrl(mSectionId)));
+	}
+
+	/**
+	 * @return true for the keyboard's search action, or for an enter key going down
+	 */
+	private static boolean isSearchAction(int pActionId, KeyEvent pEvent) {
+		if (pActionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& pEvent.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Searches the field's trimmed text, hiding the keyboard first; does nothing for blank text.
+	 */
+	private void submitSearch(TextView pField) {
+		String keywords = pField.getText().toString().trim();
+		if (keywords.length() == 0) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) pField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pField.getWindowToken(), 0);
+		}
+		search(keywords);
 	}
 
 	/**
@@ -135,19 +159,29 @@
 	 * subsection again.
 	 */
 	public void search(String pKeywords) {
-		String pattern = getSearchUrlPattern();
-		if (pattern == null) {
-			return;
-		}
-		String keywords;
-		try {
-			keywords = URLEncoder.encode(pKeywords, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			GBLog.e(TAG, "Cannot encode search keywords", e);
+		String url = buildSearchUrl(pKeywords);
+		if (url == null) {
 			return;
 		}
 		StatsManager.getInstance().trackEvent("Search", "Searched", pKeywords);
-		DataManager.instance().getItems(this, pattern.replace("[KEYWORDS]", keywords), mSectionId, mSubsectionIndex,
+		DataManager.instance().getItems(this, url, mSectionId, mSubsectionIndex,
 				false, false, false, false);
 	}
+
+	/**
+	 * @return the section's search url with pKeywords, encoded, in place of [KEYWORDS]; null when
+	 * the section cannot be searched or the keywords cannot be encoded
+	 */
+	private String buildSearchUrl(String pKeywords) {
+		String pattern = getSearchUrlPattern();
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			return pattern.replace("[KEYWORDS]", URLEncoder.encode(pKeywords, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			GBLog.e(TAG, "Cannot encode search keywords", e);
+			return null;
+		}
+	}
 }
